The consent screen forgets where the user is. If it loads again after a first decline, for example because the activity is recreated, it resets to the policy view, so the user's next decline counts as the first one again. Loading should show whichever view the user had reached and leave the declined state alone. The declined view also has no way back to the policy other than accepting; the view model should offer the screen that step back and tell it whether there was anything to go back from. A first decline should announce the declined state to observers once, not twice.

The trouble starts in `load`. It calls `updateDeclined(false)` before binding, and `updateDeclined` does two jobs at once: it writes the flag and it swaps the fragment. Nothing offers to show the screen without also deciding what state it is in. So every `load` is a reset, although its purpose is only to bring the screen up and bind the view model to it.

That matters because the view model probably outlives the activity. `PrivacyPolicyActivity` obtains it through a lazy delegate and calls `viewModel.load()`. I expect the delegate to return the same instance after a configuration change, as view model delegates usually do, though that still has to be checked. If it does, the `declined` value is intact when the new activity arrives, and `load` is the very thing that throws it away.

Take a user who declines once and then rotates the device. Under the present lines `declined` is true after the decline, then `load` sets it to false and shows the policy view. The next tap on decline finds false, takes the `gdprDecline` branch and shows the declined view again, so the app does not close. Under the new lines `load` reads true, shows the declined view and leaves the flag as it is. The next decline then reaches `ConsentAnalytics.closeApp()`, which is what a second decline is meant to do.

The smallest repair would be to have `load` pass `declined.value == true` into `updateDeclined`. That gives the right fragment, but it still writes a value that has not changed and notifies observers for nothing, and it keeps the flag check spread over `load`, `onAccept` and `onDecline`. Since I also want a move in the other direction, I prefer to name the two steps of the flow and let each one carry the event names for its accept and decline buttons. Showing a step and moving to a step then become separate operations, and `load` needs only the first.

I do not want a second piece of state, though. `declined` is internal and is a `MutableLiveData`, so a layout binding or another class in the module may observe it or even set it. It keeps its name, type and initial false, and the step is computed from it each time it is asked for. A stored step beside the flag could drift away from it; a computed one cannot. A null value counts as the policy step, which matches the present `declined.value == true` comparisons.

`onDecline` has a small fault of its own. In the first-decline branch it sets `declined.value = true` and then calls `updateDeclined(true)`, which sets it again. `LiveData` does not compare values, so an active observer hears true twice for one tap. Routing the branch through the single move operation leaves one write, still made before the fragment is swapped. The event is still logged ahead of the switch or the close, with the same names: `gdprDecline` on the policy step and `gdprCloseApp` on the declined one.

For the way back, I add `returnToPolicy`, which moves from the declined step to the policy and reports true. On the policy step it changes nothing and reports false, so a host can let its normal back handling run. If the user declines, goes back and declines again, the flag runs true, false, true, and that last decline shows the declined view instead of closing the app. I think that is right, because someone who returned to the policy is deciding afresh. The activity still has to call this from its back handling; until then the method simply sits there ready and nothing else depends on it.

`onAccept` keeps its order: the event is chosen while the flag still holds the old state, then the flag is reset, then the saved tracking runs before the general consent tracking. Accepting from the declined step still yields `gdprDeclinedAccept`. I leave the reset as a plain write and do not turn it into a move to the policy step, because that would swap a fragment just as the user finishes with the screen, which does not happen today.

Two consequences of the new `load` deserve a look. It can now ask the activity for the declined fragment before `bindViewModel` runs, whereas today only the policy fragment is requested at that point. The activity's `showDeclinedView` probably does the same kind of fragment swap, but I have to check that it does not rely on the binding. Also, an observer no longer receives a false written by `load`; it still gets the current value when it becomes active, so it loses nothing. A fresh view model starts at false and opens on the policy view as before.

Tests should pin the sequences. With a fake view, decline followed by `load` must request the declined view, leave `declined` true and then bind, and one more decline must close. A first decline must give an observer exactly one true. `returnToPolicy` must report false on a fresh view model without touching the view, and true after a decline, with the policy view requested and the flag false.

@@ -1,7 +1,9 @@
 /*
  * Holds the consent screen's declined state and turns user choices into fragment switches and
- * analytics calls. The declined flag starts false, and load shows the policy view and then binds.
- * A first decline switches to the declined view, and a second decline closes the app.
+ * analytics calls. The declined flag starts false, and load shows the view for the current flag
+ * and then binds, so loading again keeps a first decline.
+ * A first decline switches to the declined view, and a second decline closes the app. From the
+ * declined view the user can also return to the policy, which makes the next decline a first one.
  */
 package com.renvolia.templateapp.consent.viewmodel.activity.privacypolicy
 
@@ -14,7 +16,19 @@
 
 internal class PrivacyPolicyActivityVM : BaseViewModel<PrivacyPolicyActivityVM.PrivacyPolicyActivityView>() {
 
+    /**
+     * The two steps of the consent flow, each with the events its buttons log.
+     */
+    private enum class Step(val acceptEvent: String, val declineEvent: String) {
+        POLICY("gdprAccept", "gdprDecline"),
+        DECLINED("gdprDeclinedAccept", "gdprCloseApp")
+    }
+
     internal val declined = MutableLiveData(false)
+
+    // Derived from the flag on every read, so the two can never disagree.
+    private val step: Step
+        get() = if (declined.value == true) Step.DECLINED else Step.POLICY
 
     lateinit var style: Styles.Style
     lateinit var strings: Languages.Language.Strings
@@ -31,9 +45,19 @@
     /**
      * Writes the flag before swapping fragments; with no view attached, only the flag changes.
      */
-    private fun updateDeclined(declined: Boolean) {
-        this@PrivacyPolicyActivityVM.declined.value = declined
-        if (declined) showDeclinedView() else showPrivacyPolicyView()
+    private fun moveTo(step: Step) {
+        declined.value = step == Step.DECLINED
+        showStep(step)
+    }
+
+    /**
+     * Shows the fragment of the given step without touching the flag.
+     */
+    private fun showStep(step: Step) {
+        when (step) {
+            Step.POLICY -> showPrivacyPolicyView()
+            Step.DECLINED -> showDeclinedView()
+        }
     }
 
     private fun trackConsentAnalytics() {
@@ -53,8 +77,7 @@
      * yields gdprDeclinedAccept. Saving is tracked before the general consent analytics.
      */
     fun onAccept() {
-        if (declined.value == true) logEvent("gdprDeclinedAccept")
-        else logEvent("gdprAccept")
+        logEvent(step.acceptEvent)
         declined.value = false
         trackConsentSaved()
         trackConsentAnalytics()
@@ -65,18 +88,28 @@
      * further decline closes the app.
      */
     fun onDecline() {
-        if (declined.value == true) {
-            logEvent("gdprCloseApp")
-            ConsentAnalytics.closeApp()
-        } else {
-            logEvent("gdprDecline")
-            declined.value = true
-            updateDeclined(true)
+        logEvent(step.declineEvent)
+        when (step) {
+            Step.POLICY -> moveTo(Step.DECLINED)
+            Step.DECLINED -> ConsentAnalytics.closeApp()
         }
     }
 
+    /**
+     * Leaves the declined view for the policy. Returns false on the policy step, where there is
+     * nothing to go back from and the caller handles the event itself.
+     */
+    fun returnToPolicy(): Boolean {
+        if (step != Step.DECLINED) return false
+        moveTo(Step.POLICY)
+        return true
+    }
+
+    /**
+     * Only reads the flag, so a screen that loads again stays on the step the user had reached.
+     */
     fun load() {
-        updateDeclined(false)
+        showStep(step)
         view?.bindViewModel(this)
     }
 
